The ring chart shows nothing at all when there is nothing to divide: before any data has been set, or when every share is zero (for example a homework that nobody has submitted yet). In that state the sweep of each share is a zero divided by a zero total, and the widget just leaves a blank hole around its title. Callers should be able to pick a placeholder color so that a plain full ring stands in for the chart in that state. Views that never choose a color should keep drawing no ring.

Today onDraw sizes the ring from the shorter side and gives it a stroke of drawWidth / 5. It then walks dataList and draws one arc per entry with a sweep of pd.proportion * 1.0f / total * 360. The loop never checks total. Before the first non-empty setData, dataList is empty and total is 0, so the loop does not run and only the text can appear. After a setData where every share is zero, total is 0 and each sweep is 0 / 0 in float arithmetic, which is NaN. That NaN goes straight into canvas.drawArc. At best nothing visible is drawn, and it depends on the graphics backend tolerating a NaN angle.

In both cases the user sees a title and subtitle floating in empty space with no ring around them. That looks broken rather than empty. A chart with nothing in it normally still shows its track, so the layout stays the same size and shape whether or not data has arrived.

What I want is a placeholder color that can be set from code. When there is nothing to divide, onDraw draws one full ring in that color with the same arcRect and stroke width as the real segments. When there are shares, drawing stays exactly as it is. The default has to be a fully transparent color, with no drawing at all while it stays so. That keeps every existing screen, including the homework analysis fragment that calls setData, looking as it does now unless someone opts in.

The condition for "nothing to divide" is total not above zero. nonEmptyCount looks like a candidate, but total is the better guard. If nonEmptyCount is 0, every share is zero or negative, so total is zero or less and is caught anyway. Guarding on total also covers odd inputs such as shares 1 and -3. Their total of -2 would otherwise produce sweeps of -180 and 540 degrees, which is meaningless. With total > 0 as the one test for the segment loop, no sweep can ever be computed from a non-positive divisor.

Structurally I wrap the existing loop, with start and sweep declared inside it, in an if on total > 0. An else-if branch then draws the placeholder when Color.alpha(emptyColor) is non-zero. I considered moving the loop into its own private method. Keeping it inline leaves the existing comments about the 12 o'clock offset and the accumulating start next to the code they describe, so I only re-indent it.

The placeholder is drawn with arcPaint after setting its color to emptyColor. It uses drawArc on arcRect from -90 with a sweep of 360 and no center, so it matches a single full share exactly. It draws no white separator outline, for the same reason nonEmptyCount > 1 suppresses seams today: a single full ring has no neighbours to split. Reusing arcPaint is safe because every segment sets its own color before drawing, so leaving the placeholder color on the paint affects nothing later.

The public surface is a setEmptyColor(int) setter and a matching getter. The setter calls postInvalidate, like setData, so it can be called from any thread. It skips the redraw when the color is unchanged. The field is an ARGB int initialised to Color.TRANSPARENT, and Color is already imported. I am not adding an XML attribute, because that would need a styleable declaration in resources outside this class. A setter matches how this view is already configured, entirely through setData from code.

The title block is untouched. It still draws whenever title is non-empty, inside the hole of diameter drawWidth - 2 * strokeWidth. With a placeholder color set, a view showing "0" and a subtitle now gets a ring around it. setData also keeps its current behavior: a null or empty list leaves the previous entries and totals alone. So the placeholder appears only while the last accepted data summed to zero or less, or before any data was accepted. Since total starts at 0, a freshly inflated view shows the placeholder as soon as a color is chosen.

Comments have to follow. The class header needs a sentence saying what is drawn when total is not positive. The Javadoc on total says each sweep is divided by it, so it should now add that segments are drawn only while it is above zero. The ProportionData Javadoc says proportion is a weight relative to the sum of all shares. It should mention that a sum of zero or less shows the empty color instead. The new field gets its own short Javadoc stating that transparent means no placeholder.

Take a square of 250 px and shares 3 and 1. Today the stroke is 50, arcRect runs 25 to 225, total is 4, and the sweeps are 270 from -90 and 90 from 180, with white seams because nonEmptyCount is 2. With the change, total > 0 holds and the result is identical, whatever emptyColor is. Now take shares 0 and 0 with a grey placeholder. Today total is 0, both sweeps are NaN, and the ring area is blank. With the change, the segment loop is skipped and one grey arc of 360 degrees is drawn in the same 25 to 225 rectangle at stroke 50, with no seams. With the same all-zero data and the default transparent color, nothing is drawn in the ring area, but the NaN arcs are no longer handed to the canvas.

A test should pin down three things. With no data and the default color, onDraw issues no arc calls. With no data or all-zero shares and a non-transparent color, it issues exactly one drawArc with sweep 360 and arcPaint carrying that color, and no border arcs. With shares 3 and 1, the calls are exactly the two segments and two border wedges as before, regardless of emptyColor. A further case should check that shares summing to a negative total take the placeholder path rather than drawing negative sweeps.

@@ -3,7 +3,9 @@
  * setData copies the entries, sums them into total, counts the non-zero ones and requests a
  * redraw. onDraw sizes the ring from the shorter side, then draws each share clockwise from 12
  * o'clock in proportion to total. When at least two shares are non-zero it overdraws white wedge
- * outlines to separate the segments. onMeasure substitutes a default size for sides measured
+ * outlines to separate the segments. When total is not above zero, for instance before any data
+ * arrives or when every share is zero, no segments are drawn; a full ring in the empty color is
+ * drawn instead if one has been set. onMeasure substitutes a default size for sides measured
  * AT_MOST.
  */
 package com.cyvorio.rc.teacher.widgets;
@@ -26,7 +28,7 @@
 
     /**
      * Sum of all shares, recomputed only when setData gets a non-empty list; each sweep is divided
-     * by it.
+     * by it, so segments are drawn only while it is above zero.
      */
     private int total;
     private List<ProportionData> dataList = new ArrayList<ProportionData>();
@@ -43,6 +45,11 @@
     private int percentTextSize;
     private int subtitleTextSize;
     private int spacing;
+    /**
+     * Color of the full placeholder ring drawn while there is nothing to divide, that is while
+     * total is not above zero. Fully transparent, the default, draws no placeholder at all.
+     */
+    private int emptyColor = Color.TRANSPARENT;
 
     public ProportionView(Context context) {
         super(context);
@@ -77,6 +84,22 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the ARGB color of the ring shown when there are no shares to draw: before the first
+     * non-empty setData, or when the shares add up to zero or less. Color.TRANSPARENT, the
+     * default, shows no ring in that case. Like setData, this may be called from any thread.
+     */
+    public void setEmptyColor(int color) {
+        if (emptyColor != color) {
+            emptyColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
     private void initPaints() {
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -110,21 +133,28 @@
         // segments.
         borderRect.set(-borderPaint.getStrokeWidth(), -borderPaint.getStrokeWidth(),
                 drawWidth + borderPaint.getStrokeWidth(), drawWidth + borderPaint.getStrokeWidth());
-        float start = 0;
-        float sweep;
-        for (int i = 0; i < dataList.size(); i++) {
-            ProportionData pd = dataList.get(i);
-            arcPaint.setColor(pd.color);
-            // Each share gets its part of 360 degrees, so shares 3 and 1 give 270 and 90;
-            // subtracting 90 from start moves the first segment to 12 o'clock.
-            sweep = pd.proportion * 1.0f / total * 360;
-            canvas.drawArc(arcRect, start - 90, sweep, false, arcPaint);
-            if (nonEmptyCount > 1) {
-                canvas.drawArc(borderRect, start - 90, sweep, true, borderPaint);
+        if (total > 0) {
+            float start = 0;
+            float sweep;
+            for (int i = 0; i < dataList.size(); i++) {
+                ProportionData pd = dataList.get(i);
+                arcPaint.setColor(pd.color);
+                // Each share gets its part of 360 degrees, so shares 3 and 1 give 270 and 90;
+                // subtracting 90 from start moves the first segment to 12 o'clock.
+                sweep = pd.proportion * 1.0f / total * 360;
+                canvas.drawArc(arcRect, start - 90, sweep, false, arcPaint);
+                if (nonEmptyCount > 1) {
+                    canvas.drawArc(borderRect, start - 90, sweep, true, borderPaint);
+                }
+                // The start accumulates the exact sweeps. For example, shares 1, 1, 1 give 120
+                // degree sweeps starting at 0, 120 and 240.
+                start = start + sweep;
             }
-            // The start accumulates the exact sweeps. For example, shares 1, 1, 1 give 120 degree
-            // sweeps starting at 0, 120 and 240.
-            start = start + sweep;
+        } else if (Color.alpha(emptyColor) != 0) {
+            // Nothing to divide: a share over a zero total would give a NaN sweep, so the whole
+            // ring is drawn once in the placeholder color, with no separator outlines.
+            arcPaint.setColor(emptyColor);
+            canvas.drawArc(arcRect, -90, 360, false, arcPaint);
         }
         if (!TextUtils.isEmpty(title)) {
             // w is the diameter of the hole inside the ring, and text positions add one stroke
@@ -176,7 +206,8 @@
 
     /**
      * color is an ARGB int and proportion is a whole-number weight relative to the sum of all
-     * shares, not a percentage.
+     * shares, not a percentage. If the weights add up to zero or less, no segments are drawn and
+     * the ring shows the empty color instead, when one is set.
      */
     public static class ProportionData {
 
